The row, box and column groups in the Surface and AnimatedVisibility content all open their layout node with the same long ritual. It is copied five times: twice in the "Add account" card and once each in the retry button, the voice search button and the message banner. The steps are capturing the key hash, the local map and the materialized modifier, starting the node, and writing the policy, locals, key hash and modifier. The copies differ only in policy and modifier, so a fix to one can silently miss the others. The five openings should share one definition. What is drawn, and the order of every composer call, must stay exactly as it is.

Today every branch of invoke that lays out a group repeats the same sequence. It reads composer.P into keyHash, takes composer.n() as localMap and computes materialized with v0.a_2.c. It then fetches u1.j_2.b as the factory and calls composer.a0(). Next it calls composer.m(factory) when composer.O is true, and composer.j0() otherwise. After that it writes the policy through j0.d_2.Y with u1.j_2.f and writes localMap with u1.j_2.e. It calls j0.m_2.u with u1.j_2.g only when composer.O is true or composer.L() differs from keyHash, and finally writes materialized with u1.j_2.d. Case 0 does this with a row policy and rowModifier, and case 1 with a box policy and androidx.compose.foundation.layout.a_2.c. Case 3 does it twice, once with a column policy and columnModifier and once nested with a box policy and circleModifier. Case 4 does it with a box policy and bannerModifier.

That is five copies of roughly sixteen lines whose only varying inputs are the measure policy and the modifier. The nested copy in case 3 is written differently from the others. It writes through setters that the outer copy hoists into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and it reuses the outer factory. Those locals hold the same u1.j_2 fields the other cases use inline. So a reader has to check that by hand to trust that the five copies agree. The explanatory comments about the capture order, the composer.O branch and the conditional key write sit only in case 0, and of the others only case 1 points back to them, by the phrase "Same open, write and close sequence as case 0". This duplication is the weakness. It is the core job of these branches, and a slip in any one copy would silently corrupt only that piece of UI.

I want one private static helper in the class, openLayoutGroup, that takes the composer, the measure policy and the unmaterialized modifier. It performs the sequence in exactly the order it runs now: capture keyHash, capture localMap, materialize the modifier, fetch the factory, a0, then the m or j0 branch, the policy write, the locals write, the conditional key write and the modifier write. Each of the five sites becomes a single call placed where the sequence currently starts. The matching composer.q(true) calls stay where they are, because they close the groups after the content is emitted, and that content differs per case.

I keep the boundary of the helper at the point where the copies stop agreeing. The policy is built by different calls in each case: u.d1_2.b for the row, u.u_2.a for the column and u.o_2.e for the boxes. Each of those takes different alignment arguments, and some take the composer with the flag 54. Building the policy inside the helper would need a parameter per variant and would hide the one thing that actually distinguishes the sites. So the caller still computes measurePolicy or boxPolicy and passes it in. Likewise the modifier stays computed at the call site. In case 3 the circleModifier reads the Boolean state, and that read has to happen before the box policy and the group opening, exactly as now.

Another option the code suggests is to fold the closing composer.q(true) into the helper by passing the content as a callback. I do not take it. Case 3 closes the inner group right after the icon and then emits three texts into the outer group before closing that. A callback shape would force nested lambdas inside an already nested Function3 body, for no gain. The paired open and q(true) also matches how the file already reads. Keeping the close explicit leaves the visible pairing that the comments describe.

The policy parameter is typed as Object. The three policies have three different declared types here: u.e1_2, s1.g0_2 and u.w_2. Their only use inside the helper is as the value handed to j0.d_2.Y, which already receives values of several unrelated types in these lines, namely policies, the j0.k1_2 map and the v0.o_2 modifier. So Object is what the existing calls demand of that argument. The modifier parameter is typed v0.o_2, which is what rowModifier, columnModifier, circleModifier and bannerModifier are declared as and what v0.a_2.c is fed today. The one site that passes androidx.compose.foundation.layout.a_2.c passes it straight into v0.a_2.c now, and it is probably declared as a v0.o_2 as well. That still has to be checked when compiling.

Order of evaluation is the main thing to preserve, and it does carry over. In case 0 the present lines build rowModifier, verticalAlignment and measurePolicy, and only then read composer.P. With the helper, the same three locals are built first and composer.P is read first thing inside the call. In case 1 the present lines build boxPolicy and then read composer.P, and the call keeps that. In case 3's inner group the present lines compute circleModifier, then boxPolicy, then boxKeyHash. The call site keeps circleModifier and boxPolicy where they are and reads the key hash inside the helper. Nothing is reordered around a0.

Consider a worked example with an unchanged key. Suppose composer.O is false and composer.L() equals composer.P, say both 417. Today case 4 calls composer.j0(), then writes the box policy, localMap and materialized, and skips j0.m_2.u because the condition is false or false. Through the helper the same branch is taken: j0 is called, areEqual(417, 417) is true so its negation is false, j0.m_2.u is skipped, and the three writes happen in the same order.

Now take the inserting case, where composer.O is true. Today case 0 calls composer.m with u1.j_2.b, writes the row policy and localMap, and always calls j0.m_2.u(keyHash, composer, keyHash, u1.j_2.g) because the first operand is true. It then writes materialized. The helper does exactly that sequence with the policy and modifier it was handed.

Several places besides the call sites need care. The comment in case 0 about every composer.a0() being matched by a later composer.q(true) becomes misleading once a0 lives in the helper. I restate it in terms of the helper call, still noting that case 3 nests two pairs. The comment near case 0's closing q(true) says it matches "the composer.a0() above", and I point it at the helper call instead. The comment before case 3's inner group says it reuses factory and the same setters. After the change those locals no longer exist, so I trim it to the part that stays true: it is opened inside the first and closed by the first q(true) after the icon. The detailed notes on capture order, the O branch and the conditional key write move onto the helper, where they now describe the single implementation.

The locals that only fed the sequence go away with it: keyHash, localMap, materialized, factory and setKeyHash in cases 0, 1 and 4, and the setter locals, boxKeyHash, boxLocalMap and boxMaterialized in case 3. None of them is read after the closing write in any case; the code that follows uses only composer, modifier, the state and the icons. The public shape of the class does not move: the field names, the constructor and invoke stay as they are. The icon caches in TvComposables, Checks and ComposeScreens are untouched, as is every text, color and flag argument.

The cases without groups are outside this change. Cases 2, 5 and 6 and the default branch emit through other composables or a single text and never open a node here. The icon path lists are also repetitive, but they are data for three different glyphs rather than a protocol with an ordering contract. Leaving them as they are keeps this change to the one duplication that carries risk.

A test for this should drive each of cases 0, 1, 3 and 4 against a recording composer, with composer.O true and then false, and with composer.L() equal to and different from composer.P. It should assert the exact sequence of calls: a0, then m or j0, then the three or four Y and u writes in order, then q(true). For case 3 it should show two complete opening sequences, with the inner one beginning after circleModifier is computed and before the icon, and the first q(true) arriving before the "Add account" text. Comparing those recordings to what the current lines produce pins the refactor as behavior-preserving.

@@ -56,32 +56,10 @@
                     v0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 22, 14);
                     v0.f_2 verticalAlignment = v0.b_2.u;
                     u.e1_2 measurePolicy = u.d1_2.b(u.i_2.g(10), verticalAlignment, composer, 54);
-                    // keyHash, localMap and materialized are captured before composer.a0() and
-                    // written through the u1.j_2 setters after it.
-                    int keyHash = composer.P;
-                    j0.k1_2 localMap = composer.n();
-                    v0.o_2 materialized = v0.a_2.c(composer, rowModifier);
-                    u1.i_2 factory = u1.j_2.b;
-                    // Every composer.a0() in this class is matched by one later composer.q(true);
-                    // case 3 nests two such pairs, so the pairing must stay balanced when content
-                    // is added.
-                    composer.a0();
-                    // When composer.O is true the factory goes to composer.m, otherwise
-                    // composer.j0() is called; either way the same values are written next.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    j0.d_2.Y(composer, measurePolicy, u1.j_2.f);
-                    j0.d_2.Y(composer, localMap, u1.j_2.e);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    // The key hash is written only when composer.O is true or composer.L() differs
-                    // from keyHash, so an unchanged key skips j0.m_2.u.
-                    if (composer.O || !tb.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        j0.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j0.d_2.Y(composer, materialized, u1.j_2.d);
+                    // Every openLayoutGroup call in this class is matched by one later
+                    // composer.q(true); case 3 nests two such pairs, so the pairing must stay
+                    // balanced when content is added.
+                    openLayoutGroup(composer, measurePolicy, rowModifier);
                     // Build the icon vector once and cache it.
                     i1.f_2 refreshIcon = TvComposables.mediumFont;
                     // The cache is TvComposables.mediumFont, a static field outside this class;
@@ -130,8 +108,8 @@
                     d2.g0_2 textStyle = ((e7.x0_2) composer.l(e7.y0_2.a)).m;
                     // Fixed label "Retry" using the typography field m read from e7.y0_2.a.
                     e7.w0_2.b("Retry", null, 0L, 0L, i2.s.q, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
-                    // Matches the composer.a0() above; the icon and the text are emitted between
-                    // the two calls.
+                    // Matches the openLayoutGroup call above; the icon and the text are emitted
+                    // between the two calls.
                     composer.q(true);
                 }
                 return unit;
@@ -147,23 +125,7 @@
                     // Same open, write and close sequence as case 0, but with a box policy built
                     // from v0.b_2.o and no text.
                     s1.g0_2 boxPolicy = u.o_2.e(v0.b_2.o, false);
-                    int keyHash = composer.P;
-                    j0.k1_2 localMap = composer.n();
-                    v0.o_2 materialized = v0.a_2.c(composer, androidx.compose.foundation.layout.a_2.c);
-                    u1.i_2 factory = u1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    j0.d_2.Y(composer, boxPolicy, u1.j_2.f);
-                    j0.d_2.Y(composer, localMap, u1.j_2.e);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    if (composer.O || !tb.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        j0.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j0.d_2.Y(composer, materialized, u1.j_2.d);
+                    openLayoutGroup(composer, boxPolicy, androidx.compose.foundation.layout.a_2.c);
                     // Build the icon vector once and cache it.
                     i1.f_2 micIcon = Checks.micIcon;
                     // Same caching as case 0, here in Checks.micIcon; three path lists make up
@@ -231,50 +193,17 @@
                             1.0f), 12, 20);
                     v0.e_2 horizontalAlignment = v0.b_2.x;
                     u.w_2 measurePolicy = u.u_2.a(u.i_2.g(10), horizontalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    j0.k1_2 localMap = composer.n();
-                    v0.o_2 materialized = v0.a_2.c(composer, columnModifier);
-                    u1.i_2 factory = u1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.j_2.f;
-                    j0.d_2.Y(composer, measurePolicy, setMeasurePolicy);
-                    u1.h_2 setLocalMap = u1.j_2.e;
-                    j0.d_2.Y(composer, localMap, setLocalMap);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    if (composer.O || !tb.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        j0.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    j0.d_2.Y(composer, materialized, setModifier);
+                    openLayoutGroup(composer, measurePolicy, columnModifier);
                     // circleModifier chooses its color from the same Boolean as the icon tint and
                     // label color below; each use reads the state separately.
                     v0.o_2 circleModifier = androidx.compose.foundation.a_2.b(qc.h_2.c(androidx.compose.foundation.layout.a_2.x(modifier,
                             72), z.f_2.a),
                             ((Boolean) mutableState.getValue()).booleanValue() ? c1.u_2.c(0.1f, c1.p_2.d(4279112215L))
                             : c1.p_2.d(4280956484L), c1.p_2.a);
-                    // This second group is opened inside the first, reusing factory and the same
-                    // setters; the first composer.q(true) after the icon closes it.
+                    // This second group is opened inside the first; the first composer.q(true)
+                    // after the icon closes it.
                     s1.g0_2 boxPolicy = u.o_2.e(v0.b_2.o, false);
-                    int boxKeyHash = composer.P;
-                    j0.k1_2 boxLocalMap = composer.n();
-                    v0.o_2 boxMaterialized = v0.a_2.c(composer, circleModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    j0.d_2.Y(composer, boxPolicy, setMeasurePolicy);
-                    j0.d_2.Y(composer, boxLocalMap, setLocalMap);
-                    if (composer.O || !tb.Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                        j0.m_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    j0.d_2.Y(composer, boxMaterialized, setModifier);
+                    openLayoutGroup(composer, boxPolicy, circleModifier);
                     // Build the icon vector once and cache it.
                     i1.f_2 plusIcon = ComposeScreens.cachedIconC;
                     // Same caching as case 0, here in ComposeScreens.cachedIconC; two path lists
@@ -333,23 +262,7 @@
                     v0.o_2 bannerModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.b(qc.h_2.c(modifier,
                             z.f_2.a(f)), c1.u_2.c(0.85f, c1.u_2.b), c1.p_2.a), f, 14);
                     s1.g0_2 boxPolicy = u.o_2.e(v0.b_2.k, false);
-                    int keyHash = composer.P;
-                    j0.k1_2 localMap = composer.n();
-                    v0.o_2 materialized = v0.a_2.c(composer, bannerModifier);
-                    u1.i_2 factory = u1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    j0.d_2.Y(composer, boxPolicy, u1.j_2.f);
-                    j0.d_2.Y(composer, localMap, u1.j_2.e);
-                    u1.h_2 setKeyHash = u1.j_2.g;
-                    if (composer.O || !tb.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        j0.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j0.d_2.Y(composer, materialized, u1.j_2.d);
+                    openLayoutGroup(composer, boxPolicy, bannerModifier);
                     // Drawn with c1.u_2.c, HomeUi.packInt(16) and i2.s.p, and with null passed
                     // where the other texts pass a typography style.
                     e7.w0_2.b(str, null, c1.u_2.c, HomeUi.packInt(16), i2.s.p, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -392,4 +305,32 @@
             }
         }
     }
+
+    /**
+     * Opens a laid-out group. The key hash, the local map and the materialized modifier are
+     * captured before composer.a0() and written through the u1.j_2 setters after it. When
+     * composer.O is true the factory goes to composer.m, otherwise composer.j0() is called; either
+     * way the same values are written next. The key hash is written only when composer.O is true
+     * or composer.L() differs from it, so an unchanged key skips j0.m_2.u. Each call must be
+     * matched by one later composer.q(true).
+     */
+    private static void openLayoutGroup(j0.q_2 composer, Object measurePolicy, v0.o_2 modifier) {
+        int keyHash = composer.P;
+        j0.k1_2 localMap = composer.n();
+        v0.o_2 materialized = v0.a_2.c(composer, modifier);
+        u1.i_2 factory = u1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        j0.d_2.Y(composer, measurePolicy, u1.j_2.f);
+        j0.d_2.Y(composer, localMap, u1.j_2.e);
+        u1.h_2 setKeyHash = u1.j_2.g;
+        if (composer.O || !tb.Intrinsics.areEqual(composer.L(), keyHash)) {
+            j0.m_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        j0.d_2.Y(composer, materialized, u1.j_2.d);
+    }
 }
